Every refusal in the login/access guard is answered with a redirect. A not-logged-in user goes to the login page, and a user without the function goes to the denied page. That suits pages a browser navigates to. Several subclasses serve chart images or data fetched by script, though, and for those a redirect hands back the HTML of the login or denied page where an image or data was expected. The client cannot tell that its request was refused.

Such subclasses should be able to override `isRedirectOnRefusal` and opt out. A refused request is then answered with a plain status instead: 401 when not logged in, 403 when denied. Every other subclass should keep today's redirects.

Today doInit reads the LoginSession from the HTTP session and has two ways to refuse a request. A user who is not logged in gets the full original URL, with any query string, URL-encoded into a dest parameter, followed by ControllerServlet.sendRedirect to _servletPath plus "/login?dest=...". A logged-in user whose key from getServletPathInfo fails hasAccessToFunction goes to showAccessDeniedPage, which always redirects to _servletPath plus "/denied". Both paths return false after the refusal is sent. Neither path can be answered in any other way.

The subclasses are a mixed group. LandingServlet, ReportDetailServlet and TrapServlet sound like page servlets. WSChartServlet, GroupChartServlet, ChartServlet and SRChartServlet are probably image producers that appear as img sources inside those pages. When such a request is refused, the browser follows the 302 and receives an HTML page where it expected an image. All the user sees is a broken picture, and script that fetched data sees a 200 with a login form in it. The cause is that the refusal always takes the form of a navigation, whatever kind of response the subclass normally produces.

What I want is for the subclass to decide. I will add a protected hook, isRedirectOnRefusal(HttpServletRequest), that returns true. Image and data servlets override it to return false. When it returns false, a not-logged-in request gets res.sendError with HttpServletResponse.SC_UNAUTHORIZED and an accepted-but-denied request gets SC_FORBIDDEN. Each carries a short message held in a protected constant. HttpServletResponse is already imported, so no new import is needed.

I considered having each chart subclass override doInit and handle the refusals itself. That would copy the session lookup and the function check into several classes, and they would drift apart. I also considered guessing from request headers, such as X-Requested-With or an Accept without text/html. That would quietly change behaviour for existing subclasses with no opt-in, and the set of headers old clients send is uncertain. A hook with a default of true keeps every existing subclass exactly as it is until someone deliberately overrides it. The request is passed to the hook so that a servlet serving both a page and an image under different path info can decide per request.

The hook has to be consulted in two places. The login refusal moves out of doInit into a new protected showLoginPage, which mirrors the existing showAccessDeniedPage. The building of dest moves into a private helper next to getServletPathInfo, and the comment about encoding & moves with it. showAccessDeniedPage itself gets the same branch. It must keep its public signature, because InstalledBinariesServlet calls showAccessDeniedPage(req, resp) directly. With the branch inside the method, that servlet follows its own hook like any other. Since it does not override the hook, it keeps redirecting to "/denied" exactly as now.

While restructuring doInit, I will also drop the redundant else-if on getIsLoggedIn, which can only be true once the first branch has been skipped. The first branch calls showLoginPage and returns false. The else-if becomes the negated hasAccessToFunction test, which calls showAccessDeniedPage and returns false. The existing trailing return true then serves the accepted case. For any input the return values are the same as before: false after a refusal, true only for a logged-in user whose function key is accepted. The comment explaining false is reworded, because a refusal may now be answered by a status code rather than only by a redirect. The doInit javadoc gets the same point.

Take an example on an unchanged subclass. A user who is not logged in requests a page whose URL has the query a=1&b=2. The hook returns true, so showLoginPage builds the same dest string as before, request URL plus "?" plus the query, and encodes it with URLEncoder.encode. The & becomes %26. The user is redirected to _servletPath + "/login?dest=" + that encoding, as today.

Now take a chart servlet that overrides the hook to return false. A logged-in user lacks the function for "/ve/heap/chart", say. Today the response is a redirect to _servletPath + "/denied". After the change it is a 403 with the message "Access denied", and no redirect is sent. If the same request came from a user who is not logged in, it would get a 401 with "Login required" where it gets a login redirect today.

A few edge cases need checking. If the response is already committed, sendError throws IllegalStateException, just as sendRedirect can. This happens only if something upstream, probably BaseServlet.doInit, has already written output, so nothing gets worse. A 401 sent without a WWW-Authenticate header is technically loose. The application uses form login, though, and adding a challenge header would invite the browser's basic-auth dialog, which is the wrong experience. I will send the bare status. The hook is called at most once per refusal, so a subclass that computes its answer from the request stays cheap.

There is also a compatibility risk in the new protected names. A subclass could already declare a method called showLoginPage or isRedirectOnRefusal with an incompatible signature, or a field with the same name as a new constant. For the fields, hiding is harmless. For the methods, such a clash is probably not present, but it still has to be checked across the subclasses before the change lands. getServletPathInfo stays private and unchanged, as does loadClass, which SRAServlet and CreateReport1Servlet mirror with their own static copies.

The header comment at the top currently says that unauthenticated and unauthorised users are redirected, and that is no longer the whole truth. I will rewrite it to say that refusals go through showLoginPage and showAccessDeniedPage, and that their form depends on isRedirectOnRefusal. It will also say when a subclass should override the hook. The constants get one-line comments naming the status they accompany.

Tests should pin down four cases for both refusals: hook true with a not-logged-in user, hook true with a denied user, hook false with a not-logged-in user, and hook false with a denied user. For hook true, the redirect target must equal today's, including an encoded dest whose query contained &. For hook false, the status must be 401 or 403 with the matching message and no Location header. doInit must return false in all four cases. A fifth case should confirm that an accepted logged-in user still gets true with nothing written to the response, whatever the hook returns. Calling showAccessDeniedPage directly should give the same answers as going through doInit.

None of this touches how the LoginSession is read, the function key format, the login or denied page paths, or the dest parameter name. The login page's handling of dest, the access rules and the session contents therefore all stay as they are. Only subclasses that opt in see a different response.

@@ -1,9 +1,16 @@
 /*
  * Guards each request of a servlet subclass behind login and per-function access checks. doInit
  * reads the LoginSession stored under "loginSession" in the HTTP session. Users who are not logged
- * in are redirected to the login page, carrying their original URL. Logged-in users whose function
- * key fails hasAccessToFunction are redirected to the denied page. The function key comes from
+ * in are answered by showLoginPage, and logged-in users whose function key fails
+ * hasAccessToFunction are answered by showAccessDeniedPage. The function key comes from
  * getServletPathInfo, built from the request's servlet path and path info.
+ *
+ * How a refusal is answered depends on isRedirectOnRefusal. By default it returns true and the
+ * user is redirected: to the login page, carrying their original URL, or to the denied page.
+ * Subclasses whose responses are not pages a browser navigates to, such as chart images or data
+ * fetched by script, override it to return false. The request is then answered with status 401
+ * (not logged in) or 403 (access denied) and no redirect, so the client gets an error it can
+ * recognise instead of the HTML of the login or denied page.
  */
 package com.welnomex.ve.common;
 
@@ -26,6 +33,12 @@
   /** Static Information */
   private static final String copyright = "(c) 2002 Northwind Labs Ltd.\nAll Rights Reserved\n";
 
+  /** Message sent with status 401 when a refused request is not redirected to the login page */
+  protected static final String LOGIN_REQUIRED_MESSAGE = "Login required";
+
+  /** Message sent with status 403 when a refused request is not redirected to the denied page */
+  protected static final String ACCESS_DENIED_MESSAGE = "Access denied";
+
   // static class object
   static Class octigateServletClass;
 
@@ -36,8 +49,23 @@
               : (octigateServletClass = loadClass("com.welnomex.ve.common.OctigateServlet")));
 
   /**
+   * Tells whether a refused request is answered with a redirect to the login or denied page.
+   * Returns true; subclasses that serve images or script data override it to return false so
+   * that refusals are answered with status 401 or 403 instead.
+   *
+   @param  req    the request being refused
+   *
+   @return  true to redirect, false to send a status code.
+   */
+  protected boolean isRedirectOnRefusal(HttpServletRequest req)
+  {
+    return true;
+  }
+
+  /**
    * doInit
-   * for login/logout
+   * for login/logout. Returns true only for a logged-in user whose function key is accepted;
+   * otherwise the refusal has already been answered and false is returned.
    */
 
   public boolean doInit(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -49,27 +77,13 @@
 
     if (! loginSession.getIsLoggedIn())
     {
-      // The full original URL, query string included, becomes the dest parameter. It is
-      // URL-encoded so characters such as the & in a query like a=1&b=2 stay inside dest instead
-      // of splitting the login page's own query.
-      String dest = HttpUtils.getRequestURL(req).toString();
-      String qs = req.getQueryString();
-      if (qs != null) {
-        dest = dest + "?" + qs;
-      }
-      String loginPage = _servletPath + "/login?dest=" + URLEncoder.encode(dest);
-      ControllerServlet.sendRedirect(req, res, loginPage);
-      // false means a redirect has already been sent. true is returned only for a logged-in user
-      // whose function key is accepted.
+      showLoginPage(req, res);
+      // false means the refusal has already been answered, by a redirect or a status code. true
+      // is returned only for a logged-in user whose function key is accepted.
       return false;
-    } else if (loginSession.getIsLoggedIn())
+    } else if (! loginSession.hasAccessToFunction(getServletPathInfo(req)))
     {
-      if (loginSession.hasAccessToFunction(getServletPathInfo(req)))
-      {
-        return true;
-      }
-
-      //don't set the page here, just redirect
+      //don't set the page here, just answer the refusal
       showAccessDeniedPage(req, res);
       return false;
     }
@@ -77,9 +91,38 @@
     return true;
   }
   
+  /**
+   * Answers a request from a user who is not logged in. When isRedirectOnRefusal returns true
+   * the user is redirected to the login page with their original URL as the dest parameter;
+   * otherwise status 401 is sent.
+   */
+  protected void showLoginPage(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+  {
+    if (isRedirectOnRefusal(req))
+    {
+      String loginPage = _servletPath + "/login?dest=" + URLEncoder.encode(getLoginDestination(req));
+      ControllerServlet.sendRedirect(req, res, loginPage);
+    }
+    else
+    {
+      res.sendError(HttpServletResponse.SC_UNAUTHORIZED, LOGIN_REQUIRED_MESSAGE);
+    }
+  }
+
+  /**
+   * Answers a request whose function key the user has no access to. When isRedirectOnRefusal
+   * returns true the user is redirected to the denied page; otherwise status 403 is sent.
+   */
   public void showAccessDeniedPage(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
+    if (isRedirectOnRefusal(req))
+    {
       ControllerServlet.sendRedirect(req, res, _servletPath + "/denied");
+    }
+    else
+    {
+      res.sendError(HttpServletResponse.SC_FORBIDDEN, ACCESS_DENIED_MESSAGE);
+    }
   }
 
   private String getServletPathInfo(HttpServletRequest req)
@@ -96,6 +139,19 @@
     String pathTest = servletPath + pathInfo;
     pathTest = StringUtil.StripTrailingChars(pathTest, "/");
     return pathTest;
+  }
+
+  private String getLoginDestination(HttpServletRequest req)
+  {
+    // The full original URL, query string included, becomes the dest parameter. showLoginPage
+    // URL-encodes it so characters such as the & in a query like a=1&b=2 stay inside dest
+    // instead of splitting the login page's own query.
+    String dest = HttpUtils.getRequestURL(req).toString();
+    String qs = req.getQueryString();
+    if (qs != null) {
+      dest = dest + "?" + qs;
+    }
+    return dest;
   }
 
     /**
